The course list of a catalog level can stop matching its filter. If a leaf catalog is tapped while a page is still loading, the late page lands among the newly filtered courses and moves the paging position. When the view is created again after returning from a deeper level, the filter is cleared but paging continues from the old offset. Only courses of the current filter should appear, each page requested once at a time, and a level should come back as it was left. Replies unrelated to courses should leave the list alone.

The level has one `CatalogSearchCondition` and one `handler` for everything. `refreshData` writes the routing number into that shared condition and hands the same object to each `GetCourseByCatalogNew`. Every reply then comes back through the same `handleMessage`, which moves `searchCondition.StartIndex` forward and calls `listView.page`. Nothing in a reply is compared with what the user is looking at by then, and that is the root of the trouble.

The clearest case is a filter tap during a page load. Take a `SearchCount` of 20 and a parent catalog with its first page loaded, so `StartIndex` is 21. The user reaches the end of the list and a request for 21 goes out. Before it answers, the user taps a leaf: `StartIndex` becomes 1 and a second request starts. Suppose the leaf answers first. It is paged at 1 and `StartIndex` becomes 21. Then the parent's reply arrives with `arg2` 21, is paged in as well, and `StartIndex` becomes 41. The parent's courses now go to a list meant for the leaf, and the next request skips the leaf's courses 21 to 40.

The shared condition makes this slightly worse. The tap rewrites the very object that the earlier request was given. If that request reads its fields late, on its own thread, it may even ask for the wrong catalog. I can't tell from here when it reads them, but giving every request its own condition makes the question irrelevant.

The second case is coming back to a level. `onCreateView` builds a new `LazyLoadLayout`, sets `selectedIndex` to -1 and calls `refreshData`, but it never touches `StartIndex`, and the null check in `refreshData` keeps the old list. After two pages under a leaf, `StartIndex` is 41, so the rebuilt view asks for the parent's courses from 41 and pages them on top of a list still filled from the leaf. The activity makes a separate fragment for each catalog it opens, and it probably keeps the earlier one on a back stack, so this path is an ordinary press of the back button.

Third, the end-of-list listener checks only `hasMore`. If it fires twice before the reply arrives, two requests leave with the same `StartIndex` and both answers are paged. I want one load at a time for a given filter, while a new filter must still be able to overtake a load that is running.

My approach is to make each course request own its reply. A small `CourseReplyHandler` is created per request, holds the condition that request was sent with, and is remembered as `currentReply`. When a page or an error arrives, the handler compares itself with `currentReply` and returns if a newer request has taken over. In the example above, the parent's reply at 21 is dropped, `nextStartIndex` stays at 21, and the leaf's next page is the right one.

Comparing the start index instead would be cheaper but is not enough. Page 21 of the parent and page 21 of a leaf carry the same `arg2`, and the message holds no routing number that I can rely on. Blocking taps while a load runs would also avoid the mix, but it makes the grid feel dead on a slow connection. Identity of the reply object is exact and needs nothing from the request class beyond the `Handler` it already accepts.

Not every code is about a page. Codes 11, 13, -11 and -13 concern the attention flag, and 2 is the mobile network notice. A course request may well send 11 itself, so the new class passes these five to `handler` even when it has been overtaken, and they keep their present effect. An overtaken request that fails now stays silent: a toast about a page nobody is waiting for would only confuse.

The shared `handler` then has no reason to know about the list. Today a -18 that arrives there from something else, probably a failed attention request, is paged as null data and can put the error view up while the courses are still loading. After the change it shows its toast and stops. For a course request the same toast still appears, because `CourseReplyHandler` passes the error on to `handler` and then pages null data as before. The main view is likewise built by the first page or error of a course request, no longer by any reply at all.

For the return to a level I considered only resetting the start index to 1. That is correct but throws away the filter, the loaded courses and the scroll position, and downloads the first page again. Keeping the layout is better: the list view, grid and adapter are already in it and agree with each other. So `onCreateView` takes `mainLayout` out of its old parent and returns it. The call to `endViewTransition` covers a quick return while an exit animation still holds the view.

Two limits apply to the reuse. The layout is built with the activity as its context, so it is reused only if `getActivity()` still gives the same one; otherwise the list is cleared and the level starts fresh with no filter. And if the list is empty with nothing on its way, returning asks again from 1, since an earlier failure should not leave the user stuck. It must be 1 and not the stored value, because an empty successful reply has already moved `nextStartIndex` to 21. The cost is that returning to a filled level no longer fetches fresh data, which I accept as part of finding it as it was left.

`loading` is a separate flag rather than a cleared `currentReply`. If a request ever answers more than once, its later answers are still accepted as they are now. The flag is set just before the request starts and cleared by the first page or error of the current one. This relies on every course request answering at least once, success or failure, which is probably so but still has to be checked; otherwise further paging would wait until the filter changes. The footer error click goes through the same `loadMore`, and by then the failure has cleared the flag, so retrying works.

The very first request now states its start of 1 explicitly instead of using whatever a new condition holds. That is probably 1 already, since a filter change resets to it. `SearchCount` is left at its default and read back from the request's own condition, so the step between pages stays the same.

Tests should pin down the order of replies above all. With a parent page at 21 in flight, tap a leaf, deliver the leaf's page and then the parent's, and expect only leaf courses and a next request at 21; the opposite order should end the same way. Two end-of-list events before a reply should give one request. Recreating the view with courses loaded should return the same layout and send nothing, while an empty list should send one request from 1. Finally, a -18 sent to the shared `handler` should leave the list untouched, and an 11 from an overtaken request should still update `IsAttentioned`.

@@ -1,9 +1,11 @@
 /*
  * Shows one catalog level: a grid of child catalogs together with a paged list of the courses in
- * that catalog, inside a lazy-load layout whose main view is built when the first reply arrives.
- * refreshData searches by a catalog routing number, either the parent's or the selected child's,
- * and starts a request that replies through handler. handler builds the view if needed, moves the
- * start index forward and pages the data into the list. Tapping a child that has children asks the
+ * that catalog, inside a lazy-load layout whose main view is built when the first course reply
+ * arrives. refreshData searches by a catalog routing number, either the parent's or the selected
+ * child's, and starts a request that replies through its own CourseReplyHandler. That handler
+ * builds the view if needed, moves the start index forward and pages the data into the list, unless
+ * a newer request has replaced it. The layout is kept while the fragment lives, so a level that is
+ * returned to looks as it was left. Tapping a child that has children asks the
  * activity to push a new level, while tapping a leaf child toggles it as a filter. Menu items with
  * the attention ids start requests whose replies update IsAttentioned.
  */
@@ -46,10 +48,9 @@
 
 	private CatalogCourseActivity activity;
 	/**
-	 * Created by refreshData before the first request, so it is non-null by the time initMainView
-	 * hands it to the adapter and list view.
-	 */
-	private List<Knowledge> list;
+	 * The courses loaded for the current filter. The adapter and list view share this one instance.
+	 */
+	private final List<Knowledge> list = new ArrayList<Knowledge>();
 	private PageListView<Knowledge> listView;
 	private LazyLoadLayout mainLayout;
 
@@ -61,10 +62,22 @@
 	public Catalog parentCatalog;
 
 	/**
-	 * Kept across requests: StartIndex moves forward after each page and is reset to 1 when the
-	 * filter changes.
-	 */
-	private CatalogSearchCondition searchCondition = new CatalogSearchCondition();
+	 * Start index of the next course request. It moves forward after each page and is reset to 1
+	 * when the filter changes.
+	 */
+	private int nextStartIndex = 1;
+
+	/**
+	 * Reply handler of the latest course request. Pages and errors that reach any other
+	 * CourseReplyHandler belong to a replaced request and are dropped.
+	 */
+	private CourseReplyHandler currentReply;
+
+	/**
+	 * True from the start of the latest course request until its page or error arrives.
+	 */
+	private boolean loading;
+
 	private List<Catalog> catalogList;
 	private CatalogGridAdapter gridAdapter;
 
@@ -78,29 +91,14 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Handles the replies that are not course pages: the attention state and the toasts. It never
+	 * touches the list.
+	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// The main view is built on the first reply of any kind, so listView exists before
-			// page is called below.
-			if (!mainLayout.isMainViewInited()) {
-				initMainView();
-			}
-
-			// arg1 is the total count and arg2 the start index of the page being answered.
-			int totalCount = msg.arg1;
-			int startIndex = msg.arg2;
-
-			List<Knowledge> data = null;
-
 			switch (msg.what) {
-			case 10:
-				data = (List<Knowledge>) msg.obj;
-				// The next request starts one page past this one; for example, start 1 with a
-				// SearchCount of 20 gives 21.
-				searchCondition.StartIndex = startIndex
-						+ searchCondition.SearchCount;
-				break;
 			// Code 11 carries the attention state as a Boolean, and 13 flips the local flag. Both
 			// invalidate the menu so its items are rebuilt, and both return without touching the
 			// list.
@@ -116,8 +114,8 @@
 			case -13:
 			case -11:
 				return;
-			// -18 and -19 show a toast, then fall through to page with null data, so page's result
-			// picks the main view or the error view.
+			// -18 and -19 only show a toast here. When a course request fails, CourseReplyHandler
+			// passes the code on for the toast and then updates the list itself.
 			case -18:
 				Toast.makeText(App.getInstance(), R.string.error_network,
 						Toast.LENGTH_SHORT).show();
@@ -134,14 +132,73 @@
 			default:
 				break;
 			}
-
+		}
+	};
+
+	/**
+	 * Receives the replies of one course request and keeps the condition that request was sent
+	 * with. Only the handler of the latest request may change the list, so a page asked for under
+	 * an earlier filter cannot end up among the courses of the current one.
+	 */
+	private class CourseReplyHandler extends Handler {
+
+		private final CatalogSearchCondition condition;
+
+		CourseReplyHandler(CatalogSearchCondition condition) {
+			this.condition = condition;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// These codes are about the attention state or the network type, not about a page, so
+			// they are passed on even when a newer request has replaced this one.
+			case 11:
+			case 13:
+			case -11:
+			case -13:
+			case 2:
+				handler.handleMessage(msg);
+				return;
+			default:
+				break;
+			}
+
+			if (this != currentReply) {
+				return;
+			}
+			loading = false;
+
+			// The main view is built on the first page or error, so listView exists before page is
+			// called below.
+			if (!mainLayout.isMainViewInited()) {
+				initMainView();
+			}
+
+			// arg1 is the total count and arg2 the start index of the page being answered.
+			int totalCount = msg.arg1;
+			int startIndex = msg.arg2;
+
+			List<Knowledge> data = null;
+
+			if (msg.what == 10) {
+				data = (List<Knowledge>) msg.obj;
+				// The next request starts one page past this one; for example, start 1 with a
+				// SearchCount of 20 gives 21.
+				nextStartIndex = startIndex + condition.SearchCount;
+			} else {
+				handler.handleMessage(msg);
+			}
+
+			// After an error data is null, and page's result picks the main view or the error view.
 			if (listView.page(data, totalCount, startIndex)) {
 				mainLayout.showMainView();
 			} else {
 				mainLayout.showMainError();
 			}
 		}
-	};
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -172,17 +229,37 @@
 
 		setHasOptionsMenu(true);
 
-		activity = (CatalogCourseActivity) getActivity();
+		CatalogCourseActivity host = (CatalogCourseActivity) getActivity();
+		// The layout was built with the activity as its context, so it is reused only under the
+		// same activity.
+		boolean returning = mainLayout != null && activity == host;
+		activity = host;
 		// The catalog is read back from the arguments under "catalog", the key setCatalog writes.
 		// Without it parentCatalog is null and the next line throws.
 		parentCatalog = (Catalog) getArguments().getSerializable("catalog");
 		activity.setTitle(parentCatalog.CatalogName);
 
+		if (returning) {
+			// The kept layout still holds the grid selection, the loaded courses and the scroll
+			// position. It has to leave its old parent, and any exit animation there, first.
+			ViewGroup oldParent = (ViewGroup) mainLayout.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mainLayout);
+				oldParent.endViewTransition(mainLayout);
+			}
+			// Nothing to show and nothing on its way, for example after an error: ask again.
+			if (list.isEmpty() && !loading) {
+				reload();
+			}
+			return mainLayout;
+		}
+
 		layoutInflater = LayoutInflater.from(activity);
 		mainLayout = new LazyLoadLayout(activity);
 		// With no child selected, the first request uses the parent's routing number.
 		selectedIndex = -1;
-		refreshData();
+		list.clear();
+		reload();
 
 		return mainLayout;
 	}
@@ -216,10 +293,8 @@
 					}
 
 					gridAdapter.setSelectedIndex(selectedIndex);
-					// Paging restarts from 1 so the newly filtered results are not asked for at
-					// the old offset.
-					searchCondition.StartIndex = 1;
-					refreshData();
+					// This replaces any request still running for the previous filter.
+					reload();
 				}
 			}
 		});
@@ -258,12 +333,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// This listener and the footer error click below both check hasMore, so neither
-				// sends a request when it is false.
-				if (listView.hasMore()) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadMore();
 			}
 		});
 
@@ -271,10 +341,7 @@
 		listView.setOnMoreErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.hasMore()) {
-					listView.footerLoading();
-					refreshData();
-				}
+				loadMore();
 			}
 		});
 
@@ -295,24 +362,46 @@
 
 	// 设置搜索条件、发送网络请求
 	private void refreshData() {
-		// The list is made on the first call only; later calls keep the existing list.
-		if (list == null) {
-			list = new ArrayList<Knowledge>();
-		}
+		// Each request gets its own condition, so a later filter change cannot alter one that is
+		// still running.
+		CatalogSearchCondition condition = new CatalogSearchCondition();
+		condition.StartIndex = nextStartIndex;
 
 		// catalogList is set only in initMainView, and selectedIndex can leave -1 only through the
 		// grid that initMainView builds, so the else branch always finds catalogList set.
 		if (selectedIndex == -1) {
-			searchCondition.CatalogRoutingNumber = parentCatalog.CatalogRoutingNumber;
+			condition.CatalogRoutingNumber = parentCatalog.CatalogRoutingNumber;
 		} else {
-			searchCondition.CatalogRoutingNumber = catalogList
+			condition.CatalogRoutingNumber = catalogList
 					.get(selectedIndex).CatalogRoutingNumber;
 		}
 
-		// A new request is made on each call. Its reply arrives on handler, which advances
-		// StartIndex for the next call.
-		GetCourseByCatalogNew currRequest = new GetCourseByCatalogNew(handler,
-				searchCondition);
-		 currRequest.start();
+		// From here on only this request's reply may change the list. It also advances
+		// nextStartIndex for the next call.
+		currentReply = new CourseReplyHandler(condition);
+		loading = true;
+		GetCourseByCatalogNew currRequest = new GetCourseByCatalogNew(
+				currentReply, condition);
+		currRequest.start();
+	}
+
+	/**
+	 * Requests the first page of the current filter, so that its results are not asked for at the
+	 * offset of an earlier one.
+	 */
+	private void reload() {
+		nextStartIndex = 1;
+		refreshData();
+	}
+
+	/**
+	 * Requests the next page of the current filter. Does nothing while a request is running or when
+	 * there are no more courses.
+	 */
+	private void loadMore() {
+		if (!loading && listView.hasMore()) {
+			listView.footerLoading();
+			refreshData();
+		}
 	}
 }
